Once a service template has an invoice item, it can be swapped for another but never taken off, so a template given an item by mistake keeps invoicing for it. Let the user remove the item from the form, so that a save stores the template without one.

The only gesture on `txt_item_name_layout` today is a tap, which launches `InvoiceItemListActivity` to pick an item. `showItem` then stores the pick in `item` and fills in the name, the price and the taxing switch. It takes a non-null `InvoiceItem`, so it can replace one item with another but cannot go back to none. In `assembleTemplate`, the fresh `InvoiceItemList` receives whatever `item` holds. The save side therefore already copes with an empty form, and what is missing is a way for the user to reach that state.

I put the removal on a long press of the same row, because the tap is taken and a separate button would need a layout change. I considered treating an empty price as removal, but a blank price can also mean a price not typed yet, and dropping the item for it would be a surprise. I ask for no confirmation: the long press changes only the form, the fields empty visibly, and a tap can pick the item again before saving.

The new `clearItem` has to undo everything `showItem` sets, otherwise the form would show a price for an item that is gone. Take an item with unit cost 12.5 that is taxed. Now the field reads "12.5", the switch is on, and a save puts that item in the list. After a long press `item` is null, the name and price are empty, the switch is off and `invoicePrice` is "0.0", so a save builds an empty list. Turning the switch off also updates `isTaxed` through its existing listener. I use "0.0" because `invoicePrice` is given a number in string form, and the inherited billing code probably parses it.

With no item, the long-press listener returns false, so releasing still counts as a tap and opens the picker. With an item it returns true, so the picker does not open straight after a removal. The comment above `itemList` has to mention removal as well. A test should load a template with one item, long-press the row and check that `assembleTemplate` returns an empty `itemList`, then pick again and check that the new item is there. It still has to be checked in the layout that an empty `txt_item_name` falls back to a hint.

@@ -82,6 +82,13 @@
         // The pick comes back in onActivityResult under InvoiceItemListActivity.REQUEST_CODE.
         txt_item_name_layout.setOnClickListener {
             InvoiceItemListActivity.launch(this, ItemSelectMode.MODE_SELECT_JOB)
+        }
+        // A long press takes the item off the template. With no item it is not consumed, so it still
+        // counts as a tap and opens the picker.
+        txt_item_name_layout.setOnLongClickListener {
+            val hasItem = item != null
+            if (hasItem) clearItem()
+            hasItem
         }
         // This keeps the inherited isTaxed in step with the switch, including when showItem sets
         // the switch from code.
@@ -126,6 +133,17 @@
         txt_unit_price.setText(invoiceItem.unitCost.toString())
         switch_is_taxed.isChecked = invoiceItem.isTaxed
         invoicePrice = invoiceItem.unitCost.toString()
+    }
+
+    /**
+     * Undoes showItem, so that the next save leaves the template without an item.
+     */
+    private fun clearItem() {
+        item = null
+        txt_item_name.text = ""
+        txt_unit_price.setText("")
+        switch_is_taxed.isChecked = false
+        invoicePrice = "0.0"
     }
 
     /**
@@ -194,7 +212,7 @@
         dueDate = this@EditServiceTemplateActivity.dueDate
         isGenerateInvoice = autoGenerateSwitch.isChecked
         // The old item list is replaced by a fresh one, which is empty if no item was picked or
-        // loaded.
+        // loaded, or if the item was removed.
         itemList = InvoiceItemList().also { list ->
             item?.let {
                 // Text that is empty or not a number, such as "abc", gives 0.0. Typing "12" gives
